Until the user accepts the privacy terms, every process of the app runs the complete main-process setup, and secondary processes share the default WebView data directory. After acceptance the same processes behave differently. App.context is also unset in any process that skips the main setup, so reading it there throws.

Startup should treat a process the same way before and after consent: only the app's default process does the full setup, and other processes get their own WebView directory on Android P and later. App.context should work in every process. Without consent, the list of running processes must still not be queried.

The startup code has to answer one question before anything else: is this the app's default process or a secondary one? Today the answer depends on privacy consent. When UserSettingsModel.agreePrivacy is false, isMainProcess returns true without looking at the process at all. When it is true, isMainProcess compares the result of getCurrentProcessName with a hard-coded string. So before consent, a secondary process takes the main-process branch, and according to the header comment that branch sets up the bike SDK callbacks, the event bus and two broadcast receivers.

The reason for the shortcut is clear from getCurrentProcessName. It asks ActivityManager for runningAppProcesses and searches that list for its own pid. Querying the list of running processes is something an app should avoid before the user has agreed, so the code gives up on the question and assumes the main process. The constraint is sensible, but the list is only one way to learn one's own name. A process can find that out without looking at any other process.

compatWebView has the same condition with a worse result. It calls WebView.setDataDirectorySuffix only if consent has been given. From Android P on, two processes of one app may not use WebView with the same data directory, and the second one fails with an exception. Before consent a secondary process gets no suffix, so if it opens a WebView while the default process has one open, it runs into exactly the failure this method exists to prevent.

The third symptom is App.context. It is a lateinit property that is assigned only inside the main-process branch, and its own comment warns that reading it elsewhere throws UninitializedPropertyAccessException. MessageActivity passes it to a LinearLayoutManager and SplashActivity passes it to Stetho, and both probably run in the default process, so they work today. Once secondary processes skip the branch before consent as well, the property would be unset in more cases than now. Assigning it right after ContextUtil.init, in every process, removes that trap, and the default process still gets the same applicationContext.

For the name itself, Application.getProcessName() is the right source on Android P and later. It returns the current process's own name and touches no list. The file already refers to Build.VERSION_CODES.P and to setDataDirectorySuffix, which arrived in the same API level, so the compile SDK must already be high enough. Below P, the first entry of /proc/self/cmdline holds the same name, and reading it also concerns only this process.

I read that file through bufferedReader rather than File.readText. Files under /proc report a length of zero, and some older Kotlin versions size the readText buffer from that length, which could give an empty string. Reading the stream to its end does not depend on the length. The content ends in NUL characters, so I keep only the part before the first one. An IOException is printed and yields an empty name, in line with how the class already uses printStackTrace for errors it can only report.

I keep the running process scan as a last resort, but only below P, only when /proc gave nothing, and only with consent. Dropping it would be shorter, yet the scan works today for consenting users and I see no reason to take that away from them. Keeping it behind UserSettingsModel.agreePrivacy preserves the rule that the list is never requested without consent. I also let a null runningAppProcesses count as an empty list, because a fallback should end in an unknown name and not in a crash.

That leaves the case where no source gives a name. Today, with consent, an empty name fails the comparison and the process skips the main setup. I prefer the opposite: isMainProcess returns true for an empty name. If a secondary process does too much work, that is waste, but a default process without the event bus and the SDK callbacks is not usable. It also matches what happens today before consent. compatWebView, on the other hand, does nothing for an empty name, since an empty suffix would separate nothing.

The hard-coded string in isMainProcess needs attention, because it now matters before consent too. If a build variant had another application id, the default process would fail the comparison from the very first launch, whereas today it at least starts until consent is given. Comparing with applicationInfo.processName avoids this, since that value is the default process name taken from the manifest. For the regular build it is probably equal to the string used now, and this is worth checking once against the manifest. In compatWebView I keep the comparison with packageName and the process name as the suffix, so a process that already has its own directory keeps using the same one.

Take a device on API 30 with the package com.example.app, no consent yet, and a process named com.example.app:web. Under the present lines, compatWebView skips its body because agreePrivacy is false, and isMainProcess returns true, so the process performs the whole main setup with the shared WebView directory. Under the new lines, getCurrentProcessName returns com.example.app:web, compatWebView sets that as the suffix because it differs from packageName, and isMainProcess returns false because applicationInfo.processName is com.example.app. The process ends up with ContextUtil, App.context and its own WebView directory, and nothing else.

Now take the default process of the same app on API 26, again without consent. Today isMainProcess returns true without any lookup. With the new lines, /proc/self/cmdline holds com.example.app followed by NUL characters, the name becomes com.example.app, and isMainProcess returns true because the two names are equal. compatWebView does nothing because the API level is below P. If the file could not be read, the name would be empty, the scan would be skipped for lack of consent, and the result would still be true.

Order matters in onCreate. The suffix must be set before WebView first loads, so the name is looked up right at the start, and the one value is passed to both compatWebView and isMainProcess. That way the two checks cannot disagree and the lookup runs once. UserSettingsModel.agreePrivacy is still assigned from Glob.agreePrivacy later in the branch, because other code may read it. The comment above that assignment has to change, since only getCurrentProcessName may now read the earlier value.

The visible consequence is that secondary processes no longer get the main setup before consent. A component in such a process that relies on the event bus would lose it at that stage. With consent it already lacks it, so this makes the two states equal and introduces no new kind of failure. It is still worth checking which components the manifest places in separate processes.

A test should pin down the combinations of consent and process name. For a secondary process, isMainProcess must be false with agreePrivacy both false and true, and for the default process it must be true in both states. On API 28 and later, the WebView suffix must be set for the secondary process without consent and must never be set for a process named like the package. App.context must be readable after onCreate in a secondary process. Below API 28 with consent absent, a test should also confirm that runningAppProcesses is not requested, even when reading /proc fails.

@@ -1,19 +1,21 @@
 /*
- * Sets up the application object: every process gets the context holder and a WebView
- * data-directory split, and the process that isMainProcess accepts also wires the Bluetooth bike
- * SDK callbacks, the event bus, consent-gated third-party SDKs, a global RxJava error handler and
- * two broadcast receivers. Privacy consent is read twice. UserSettingsModel.agreePrivacy chooses
- * how the process checks behave, and Glob.agreePrivacy decides which SDKs start now. Order
- * matters: Apollo.init must come before onApolloInit and before Glob is first read, because Glob's
- * init block binds it to Apollo.
+ * Sets up the application object. Every process gets the context holders, and on Android P and
+ * later a secondary process also gets its own WebView data directory. The process that
+ * isMainProcess accepts also wires the Bluetooth bike SDK callbacks, the event bus, consent-gated
+ * third-party SDKs, a global RxJava error handler and two broadcast receivers.
+ *
+ * The role of a process does not depend on privacy consent. UserSettingsModel.agreePrivacy only
+ * decides whether the list of running processes may serve as the last source of the process name,
+ * and Glob.agreePrivacy decides which SDKs start now. Order matters: Apollo.init must come before
+ * onApolloInit and before Glob is first read, because Glob's init block binds it to Apollo.
  */
 package com.norrerix.smartbike
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -47,13 +49,16 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
+import java.io.IOException
 
 class App : MultiDexApplication() {
 
     companion object {
         /**
-         * Assigned only in the main-process branch of onCreate; reading it in a process that
-         * skipped that branch throws UninitializedPropertyAccessException.
+         * The application context, assigned at the start of onCreate in every process. Reading it
+         * before onCreate has run, for example from a ContentProvider, throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var context: Context
     }
@@ -62,14 +67,16 @@
     override fun onCreate() {
         super.onCreate()
         ContextUtil.init(this)
+        // Set in every process, and early because ShareUtils.init and initMgAd below read it.
+        context = applicationContext
+
+        // Looked up once, so that both checks below work with the same name.
+        val processName = getCurrentProcessName()
         // Must run before any WebView is created in this process, because
         // WebView.setDataDirectorySuffix is only accepted before WebView first loads.
-        compatWebView()
-
-        if (isMainProcess()) {
-            // Set early because ShareUtils.init and initMgAd below read it.
-            context = applicationContext
-
+        compatWebView(processName)
+
+        if (isMainProcess(processName)) {
             //初始化图片加载库
             ImageConfig.setImageLoader(GlideImageLoader())
 
@@ -105,8 +112,8 @@
             Apollo.init(AndroidSchedulers.mainThread(), this)
             onApolloInit()
 
-            // isMainProcess and compatWebView read UserSettingsModel.agreePrivacy before this line
-            // runs, so during this onCreate they see its earlier value.
+            // getCurrentProcessName may read UserSettingsModel.agreePrivacy before this line runs,
+            // so during this onCreate it sees the earlier value.
             UserSettingsModel.agreePrivacy = Glob.agreePrivacy
             if (Glob.agreePrivacy) {
                 //HTTP调试工具
@@ -226,25 +233,23 @@
     }
 
     /**
-     * Before consent it returns true without querying running processes, so every process takes
-     * the main-process branch; after consent only the process whose name equals the given string
-     * does.
-     */
-    private fun isMainProcess(): Boolean {
-        return if (!UserSettingsModel.agreePrivacy) {
-            true
-        } else {
-            TextUtils.equals("com.norrerix.znddc", getCurrentProcessName())
-        }
-    }
-
-    /**
-     * Only on Android P and later and after consent: any process whose name differs from the
-     * package name gets its own WebView data directory, named after the process.
-     */
-    private fun compatWebView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && UserSettingsModel.agreePrivacy) {
-            val processName = getCurrentProcessName()
+     * True in the app's default process, whether or not privacy consent has been given. The name
+     * to match comes from applicationInfo, so it follows the manifest.
+     *
+     * A process whose name is unknown counts as the main process: needless setup in a secondary
+     * process is only wasteful, while a main process without its setup is unusable.
+     */
+    private fun isMainProcess(processName: String): Boolean {
+        return processName.isEmpty() || processName == applicationInfo.processName
+    }
+
+    /**
+     * Only on Android P and later: any process whose name differs from the package name gets its
+     * own WebView data directory, named after the process. This does not wait for consent, because
+     * two processes must never share one directory. An unknown name leaves the default directory.
+     */
+    private fun compatWebView(processName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName.isNotEmpty()) {
             val pkgName = packageName
             if (pkgName != processName) {
                 WebView.setDataDirectorySuffix(processName)
@@ -252,13 +257,48 @@
         }
     }
 
+    /**
+     * Returns the name of this process, or an empty string when no source provides it. The first
+     * two sources only concern this process, so they may be used before privacy consent. The list
+     * of running processes is queried only after consent, and only if the others gave no name.
+     */
     private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val processName = readOwnProcessName()
+        if (processName.isNotEmpty() || !UserSettingsModel.agreePrivacy) {
+            return processName
+        }
+        return findRunningProcessName()
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it is the first entry and is followed by NUL
+     * characters. Returns an empty string when the file cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // Files under /proc report a length of zero, so the stream is read to its end instead
+            // of relying on the file size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Searches the running processes for this pid. Must be called only after privacy consent.
+     */
+    private fun findRunningProcessName(): String {
         val pid = android.os.Process.myPid()
         var processName = ""
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans running processes for this pid; if several match, the last one wins, and
-        // processName keeps its initial value when none match.
-        for (process in manager.runningAppProcesses) {
+        // If several entries match, the last one wins; processName keeps its initial value when
+        // none match or when the system returns no list.
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == pid) {
                 processName = process.processName
             }
